The group picker's list-building step mixes two jobs: it digs the group list out of the recorder's reply through a chain of null checks and then filters and names the groups. Separate them so the filtering reads on its own. The picker's behaviour must stay exactly the same.

Today showGroups reads the "Group id" extra and clears groups. It then wraps its whole loop in an if that checks result, result.getData() and result.getData().getGroup() for null, calling getData() three times along the way. Only inside that guard does it skip the current group and fill groups and names in step. The point of the method is the filtering. The unwrapping of a reply that may be partly missing is a separate concern, and it pushes the real work one level deeper.

I want a small private static helper, groupsOf, that takes the reply and returns its group list. When the reply, its data or its group list is null, it returns a fresh empty ArrayList. The loop in showGroups can then iterate groupsOf(result) directly, with no surrounding if. An early return from showGroups is not an option, because show must still run with an empty list when the reply is missing. A fresh ArrayList avoids needing a new import, since ArrayList is already imported. The existing for-each over getGroup() yields GroupBean, so the reply's group list is probably a List<GroupBean>, which is what the helper declares.

Nothing visible to callers changes. The extras read, the filter (group.getId() != currentId), the order of groups and names, and the "GroupBean" result are all untouched. Because groups and names are still filled in the same loop, onSelected's position still indexes groups directly. The header comment and the comment in showGroups remain true. The helper sits at the end of the class, after onDestroy.

Take a reply with groups whose ids are 1, 2 and 3, and a "Group id" extra of 2. Before and after the refactor, groups holds ids 1 and 3 and the list shows their two names. For a null reply, the old code skips the guarded block and shows an empty list. The new code iterates an empty list and shows the same empty list. A test should pin down both of these cases, plus a reply whose data is present but whose group list is null.

@@ -55,12 +55,10 @@
         long currentId = getIntent().getLongExtra("Group id", -1);
         groups.clear();
         List<String> names = new ArrayList<>();
-        if (result != null && result.getData() != null && result.getData().getGroup() != null) {
-            for (GroupBean group : result.getData().getGroup()) {
-                if (group.getId() != currentId) {
-                    groups.add(group);
-                    names.add(group.getName());
-                }
+        for (GroupBean group : groupsOf(result)) {
+            if (group.getId() != currentId) {
+                groups.add(group);
+                names.add(group.getName());
             }
         }
         show(R.string.FACE_GROUP_SELECT, names);
@@ -78,4 +76,12 @@
         FaceIntelligenceUtil.INSTANCE.removeFaceParamCallbackParam(dataCallback);
         super.onDestroy();
     }
+
+    /** The groups in the reply, or an empty list when the reply, its data or its group list is null. */
+    private static List<GroupBean> groupsOf(AIGetGroupConfigCallback result) {
+        if (result == null || result.getData() == null || result.getData().getGroup() == null) {
+            return new ArrayList<>();
+        }
+        return result.getData().getGroup();
+    }
 }
